In the gallery document screen, the views of each image slot (preview image, "add" layout and pencil icon) are passed around separately, and the steps that return a slot to its empty look are written out three times, once each for the single, front and back slots. The accent tint is also computed anew in several places. Any change to how an empty or filled slot looks has to be repeated by hand, and one copy is easily missed. Please give each of these looks a single definition that all three slots share. What the user sees must stay exactly as it is.

This screen has three image slots, single, front and back, and each consists of the same three views: a preview image, an "add" layout and a pencil icon. Nothing in the code expresses that grouping. `showImagePreview` takes the three views as separate parameters, so every caller has to assemble the right triple from `binding`. The Glide callback does this three times, `showFrontPreview` twice and `showBackPreview` once.

The empty look is in a worse state, because it has no function of its own at all. `clearPreview` spells it out for the front slot and again for the back slot: an accent tint with `SRC_IN`, the `border_image_library` drawable, the "add" layout shown and the pencil hidden. `showFrontPreview` then spells it out a third time for the single slot. The three copies agree today, but only because somebody has kept them in step. A new border drawable or a different tint would need three matching changes.

The cause is that `clearPreview` takes a Boolean, so it can only name front or back. The single slot has no way in, and that is why its reset sits inline in `showFrontPreview`. `clearPreview` is an override, so its signature belongs to the view contract and the presenter probably calls it. I don't want to widen it just to tidy up this class.

Instead I introduce a small private class, `ImageSlot`, that holds the three views, together with two functions that act on it. `showImagePreview` now takes a slot and a bitmap, and `showEmptySlot` takes a slot and applies the empty look. With those in place, `clearPreview` only has to choose between the front and the back slot, and `showFrontPreview` can reset the single slot through the same function.

I considered making the lookup a function from `ImageType` to a slot. The `when` in the Glide callback has an `else -> {}` branch, so such a function would have to return a nullable slot. `clearPreview` and `showFrontPreview` would then need null handling for slots that always exist. Three named properties, `singleSlot`, `frontSlot` and `backSlot`, avoid that, and the `when` keeps its shape and its empty `else`.

The properties use getters and are not stored. The slots hold views that come from `binding`, and a fragment can have its view destroyed and created again while the fragment object lives on. A `lazy` slot would keep pointing at the old views after that. Building a slot on each access costs one tiny object, which does not matter for code that runs on a tap or when a preview changes.

The tint gets a single definition as well. `accentTint()` passes the theme's accent color through `ColorUtils.getHex` and then `transparentColor80`, exactly as the existing expressions do. It reads the theme on every call, which the present code also does whenever it resets a slot. `setDesign` calls it once and reuses the value for the plus icons, the preview images and the pencil backgrounds.

One case needs care when `showFrontPreview` gets shorter. If the bitmap is null and `isSingleImage` is false, the present code calls `clearPreview(clearFront = true)`, which ends with `setCompositionText()`. If the bitmap is null and `isSingleImage` is true, the labels are not refreshed. Sending both cases to `showEmptySlot` would look neater, but the front case would silently lose its label refresh. I therefore keep the two branches apart and mention the difference in the comment.

Take `showFrontPreview` with a path for which `BitmapUtil.getImage` returns null and `isSingleImage = true`. The present lines tint `singleImg` with `SRC_IN`, give it the border drawable, show `addSingleImageLayout` and hide `singlePencil`. Under the new lines the first `when` condition is false and the second is true, so `showEmptySlot(singleSlot)` performs the same four calls on the same three views. If the path does decode, the first condition holds and `showImagePreview(singleSlot, bmp)` runs, with the same views the present call passes.

Now take `clearPreview(clearFront = false)`. The present code skips the front branch, resets `backImg`, `addBackImageLayout` and `backPencil`, and then calls `setCompositionText()`. The new code evaluates `if (clearFront) frontSlot else backSlot` to the back slot, resets those same three views and reaches the same `setCompositionText()` call. The front slot is left alone in both versions.

In `setDesign` the present code first calls `clearColorFilter()` on the three preview images and shortly afterwards sets a new filter on the same images. `setColorFilter` replaces whatever filter is there, so the first loop has no lasting effect and I leave it out. The images and the pencils can then share one loop over `imageSlots`. The pencils keep their `BlendModeColorFilterCompat` filter on the background drawable, because tinting the image itself would give a different result.

`setLayoutDirection` also lists the three "add" layouts by hand, so it iterates over `imageSlots` too. It assigns the same `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` value to the same three layouts. The plus icons stay in their own array in `setDesign`. They are tinted only there, and neither the filled nor the empty look touches them, so they have no place in `ImageSlot`.

Two comments would become false if I left them as they are. The one on `showImagePreview` says the accent tint comes from `setDesign` or `clearPreview`, and it now has to name `showEmptySlot`. The one on `showFrontPreview` says the single slot is reset inline, which is no longer so. Nothing changes for other code: the overrides keep their signatures, and the rest of the program creates the fragment through its constructor without arguments and recognises it by type, both of which still work.

A test should pin down the visible state of each slot rather than the helpers. For an undecodable path, the single, front and back slots should each end with the "add" layout shown, the pencil hidden and the border drawable set, while the other slots stay untouched. For a decodable path, the pencil should be shown and the "add" layout hidden. It is also worth checking that `clearPreview(clearFront = true)` still refreshes the labels, since that is the step a later simplification would most easily drop.

@@ -128,9 +128,9 @@
                                 // ImageType value shows no preview but is still passed to
                                 // saveImage.
                                 when(selectedImage){
-                                    ImageType.FRONT -> showImagePreview(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, resource)
-                                    ImageType.BACK -> showImagePreview(binding.backImg, binding.addBackImageLayout, binding.backPencil, resource)
-                                    ImageType.SINGLE -> showImagePreview(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, resource)
+                                    ImageType.FRONT -> showImagePreview(frontSlot, resource)
+                                    ImageType.BACK -> showImagePreview(backSlot, resource)
+                                    ImageType.SINGLE -> showImagePreview(singleSlot, resource)
                                     else -> {}
                                 }
                                 // The preview is updated first, then the presenter receives the
@@ -165,15 +165,47 @@
         }
 
     /**
+     * Views of one image slot: the preview image, the "add" layout shown while the slot is empty
+     * and the pencil icon shown once it is filled.
+     */
+    private class ImageSlot(
+        val image: AppCompatImageView,
+        val addLayout: LinearLayout,
+        val pencil: AppCompatImageView
+    )
+
+    // Slots are built from binding on each access, so they never hold views of a destroyed layout.
+    private val singleSlot get() = with(binding) { ImageSlot(singleImg, addSingleImageLayout, singlePencil) }
+    private val frontSlot get() = with(binding) { ImageSlot(frontImg, addFrontImageLayout, frontPencil) }
+    private val backSlot get() = with(binding) { ImageSlot(backImg, addBackImageLayout, backPencil) }
+    private val imageSlots get() = arrayOf(singleSlot, frontSlot, backSlot)
+
+    /**
+     * Accent color of the current theme, passed through transparentColor80.
+     */
+    private fun accentTint(): Int =
+        ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.accentColor))
+
+    /**
      * Marks a slot as filled. The transparent SRC_OVER filter replaces the accent tint set by
-     * setDesign or clearPreview, so the bitmap shows in its own colors. The "add" layout is hidden
-     * and the pencil icon shown.
-     */
-    private fun showImagePreview(imgView: AppCompatImageView, layout: LinearLayout, pencilImg: AppCompatImageView, resource: Bitmap){
-        imgView.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-        imgView.setImageBitmap(resource)
-        layout.hide()
-        pencilImg.show()
+     * setDesign or showEmptySlot, so the bitmap shows in its own colors. The "add" layout is
+     * hidden and the pencil icon shown.
+     */
+    private fun showImagePreview(slot: ImageSlot, resource: Bitmap){
+        slot.image.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+        slot.image.setImageBitmap(resource)
+        slot.addLayout.hide()
+        slot.pencil.show()
+    }
+
+    /**
+     * Marks a slot as empty: accent-tinted border drawable, "add" layout visible, pencil hidden.
+     */
+    private fun showEmptySlot(slot: ImageSlot) {
+        slot.image.setColorFilter(accentTint(), PorterDuff.Mode.SRC_IN)
+        slot.image.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
+        slot.addLayout.show()
+        slot.pencil.hide()
     }
     /**
      * Runs each time the fragment becomes visible, for example after returning from system
@@ -297,31 +329,16 @@
 
     /**
      * The image is decoded from the stored path. If it cannot be decoded, the slot goes back to
-     * its empty look: the single slot is reset inline the same way clearPreview resets the others,
-     * and the front slot goes through clearPreview(true). If it decodes, isSingleImage picks the
+     * its empty look: the single slot through showEmptySlot, the front slot through
+     * clearPreview(true), which also refreshes the labels. If it decodes, isSingleImage picks the
      * single slot or the front slot.
      */
     override fun showFrontPreview(path: String?, isSingleImage: Boolean) {
         val bmp = BitmapUtil.getImage(path)
-        if (bmp == null) {
-            if (isSingleImage) {
-                val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-                binding.singleImg.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-                binding.singleImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
-                binding.addSingleImageLayout.show()
-                binding.singlePencil.hide()
-            }
-            else {
-                clearPreview(clearFront = true)
-            }
-        }
-        else {
-            if (isSingleImage) {
-                showImagePreview(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, bmp)
-            }
-            else {
-                showImagePreview(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, bmp)
-            }
+        when {
+            bmp != null -> showImagePreview(if (isSingleImage) singleSlot else frontSlot, bmp)
+            isSingleImage -> showEmptySlot(singleSlot)
+            else -> clearPreview(clearFront = true)
         }
     }
 
@@ -334,7 +351,7 @@
             clearPreview(clearFront = false)
         }
         else {
-            showImagePreview(binding.backImg, binding.addBackImageLayout, binding.backPencil, bmp)
+            showImagePreview(backSlot, bmp)
         }
     }
 
@@ -343,28 +360,7 @@
      * transparentColor80, "add" layout visible, pencil hidden. Labels are refreshed afterwards.
      */
     override fun clearPreview(clearFront: Boolean) {
-        val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-        if (clearFront) {
-            binding.frontImg.setColorFilter(
-                ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN
-            )
-            binding.frontImg.setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
-            )
-            binding.addFrontImageLayout.show()
-            binding.frontPencil.hide()
-        }
-        else {
-            binding.backImg.setColorFilter(
-                ColorTransparentUtils.transparentColor80(color),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.backImg.setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
-            )
-            binding.addBackImageLayout.show()
-            binding.backPencil.hide()
-        }
+        showEmptySlot(if (clearFront) frontSlot else backSlot)
         setCompositionText()
     }
 
@@ -412,21 +408,16 @@
             )
             // The RTL flag comes from the presenter and affects only the three "add" layouts.
             setLayoutDirection(presenter.isRTL())
-            val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-            arrayOf(
-                singleImg, frontImg, backImg
-            ).forEach { it.clearColorFilter() }
+            val tint = accentTint()
             arrayOf(
                 singlePlus, frontPlus, backPlus
-            ).forEach { it.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN) }
-            arrayOf(
-                singleImg, frontImg, backImg
-            ).forEach { it.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN) }
-            // Pencil icons are tinted on their background drawable through
-            // BlendModeColorFilterCompat rather than on the image itself.
-            arrayOf(
-                singlePencil, frontPencil, backPencil
-            ).forEach { it.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorTransparentUtils.transparentColor80(color), BlendModeCompat.SRC_IN)) }
+            ).forEach { it.setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+            imageSlots.forEach { slot ->
+                slot.image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                // Pencil icons are tinted on their background drawable through
+                // BlendModeColorFilterCompat rather than on the image itself.
+                slot.pencil.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN))
+            }
 
             photoDocumentLibraryTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
             frontText.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
@@ -435,12 +426,8 @@
         }
     }
     private fun setLayoutDirection(isRTL: Boolean) {
-        with(binding) {
-            val layoutDirectionMode = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            addSingleImageLayout.layoutDirection = layoutDirectionMode
-            addFrontImageLayout.layoutDirection = layoutDirectionMode
-            addBackImageLayout.layoutDirection = layoutDirectionMode
-        }
+        val layoutDirectionMode = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        imageSlots.forEach { it.addLayout.layoutDirection = layoutDirectionMode }
     }
     private fun initScreen() {
         with(binding) {
